The settings test repeats the same three-step ritual for every dialog it drives. It clicks a list item, steps the host, then looks up the current dialog again for each view it clicks and for the positive button. Four copies of this make the scenario hard to read and easy to get subtly wrong.

Worse, nothing checks that the click actually opened a new dialog. If an item stopped showing its dialog, the test would quietly press buttons on whatever dialog was looked up last.

Each step should read as "open item N, choose these options, confirm", and it should fail clearly when no dialog is showing.

The test method drives four dialogs: playback quality from item 0, live quality from item 4, and the two statistics-clearing confirmations from items 1 and 5. Each one follows the same pattern. It calls shadowOf(list).performItemClick(i), then host.step(), then casts AppHost.dialog() to AlertDialog to reach getButton(AlertDialog.BUTTON_POSITIVE). The two quality dialogs also call AppHost.dialog().findViewById(...).performClick() for each radio button or check box in between. The playback block calls AppHost.dialog() three times and the live block twice, so the cast and the lookup are spelled out over and over.

The repetition hides a real gap. The test never asserts that the item click produced a dialog. AppHost.dialog() presumably returns the most recent dialog the app showed, and the earlier dialogs are dismissed by their own positive buttons. Suppose one of the later items, say item 5, stopped opening its confirmation. The test would then look up a dialog that is already gone and click its positive button again. Whether the final assertions still happen to pass would depend on what that stale click does. The failure would surface far from its cause, or not at all.

I want one helper that performs the open step and checks it, and a second that performs the choose-and-confirm step. The open helper takes the host, the list and the item index. It performs the item click, steps the host, casts AppHost.dialog() to AlertDialog once, and asserts that the dialog is showing before returning it. The assertion message names the item index. A failure then reads "item 5 opens a dialog" rather than surfacing as a wrong row text several lines later.

The choose helper takes the dialog and a varargs list of view ids. It clicks each view in the given order, then clicks the positive button. With no ids, it is just the confirmation that the clearing dialogs need. Varargs suits this file well: the playback dialog needs two clicks, the live dialog one, and the clearing dialogs none. A single shape then covers all four calls without overloads.

I considered one helper that opens, clicks and confirms in a single call. But keeping open separate leaves room for a later test that wants to inspect the dialog before confirming it. It also keeps the showing check in one obvious place. I also considered caching the ListView shadow in a local, but that only shortens the lines and leaves both the repetition and the gap in place.

One behavioural detail changes. Today each findViewById and the getButton call fetch AppHost.dialog() afresh. With the helpers, the dialog is fetched once right after host.step() and reused for all clicks on it. This is equivalent as long as clicking a radio button or check box inside a dialog does not itself pop up another dialog. That is the assumption the current lines already make when they treat the three calls as the same dialog. The order of clicks stays the same. For the playback dialog it is still the qf radio button, then the audio check box, then the positive button. For the live dialog it is the video qf radio button, then the positive button.

Take the playback step as an example. Today item 0 is clicked, the host steps, and three separate lookups reach the radio button, the check box and the positive button. Afterwards row 0 reads "Video: 176X144    Audio: none", with USERPREFV 2 and USERPREFA 0. With the helpers, the same clicks happen on the one dialog that open returns. So the end state and the row text are the same, but there is now an additional check that the dialog was showing when the clicks began.

For the clearing steps, suppose item 1's dialog works but item 5 silently opens nothing. Today the test would click the positive button of item 1's already-dismissed dialog. The sum of BSENT, CTIME, CDURATION and BRECEIVED might or might not come out as 0. With the new lines, open(host, list, 5) fails at once on assertTrue, because the stale dialog is no longer showing.

The isShowing check relies on the earlier positive click having dismissed its dialog before the next open. Each open runs host.step() after the item click, which probably lets the dismissal queued by the previous positive button run. So by the time AppHost.dialog() is read, only the newly shown dialog should still be showing. The final host.step() after the last confirmation stays where it is, because the closing assertions read rows and preferences after the last dialog's work has been processed.

The change needs one new static import, org.junit.Assert.assertTrue, alongside the existing assertEquals. The header comment currently says each dialog is "looked up after host.step()". It should also say that the dialog is checked to be showing. The comment explaining items 1 and 5 sits between the item click and host.step() today; it moves above the two clearing calls so it still describes them. The comments on the quality dialogs stay as they are, just above their single helper calls. The open helper throws Exception, because the test method already declares it and host.step() may declare checked exceptions.

No assertion is dropped or loosened. The seeded row checks for rows 1 and 5 stay, as do the final row texts for rows 0, 1, 4 and 5, the USERPREFV, USERPREFA and CAMERAPREFV values, and the four-key sum that must be 0. The only addition is the per-dialog showing check, which tightens every step of the scenario.

@@ -2,12 +2,14 @@
  * Runs the settings screen with Robolectric against StandInBackEnd. Ann's credentials and four
  * play / live counters go into the AnyShareLive.DAT preferences before the app starts, so Main
  * logs her in and Settings shows the seeded totals. The test then picks a playback and a live
- * quality and clears both statistics, each through a dialog opened by an item click and looked up
- * after host.step(). Finally it checks the rendered rows and the stored preference values.
+ * quality and clears both statistics, each through a dialog opened by an item click, looked up
+ * after host.step() and checked to be showing. Finally it checks the rendered rows and the stored
+ * preference values.
  */
 package com.jalvinex.wamsharelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,28 +59,17 @@
 		assertEquals("Total time:  1:2:5    Total flow:  1.500MB", row(list, 1));
 		assertEquals("Total time:  2:0:0    Total flow:  3.000MB", row(list, 5));
 		// playback quality: 176X144 without audio
-		shadowOf(list).performItemClick(0);
-		host.step();
 		// The radio button and the toggled audio check box come back at the end as USERPREFV 2 and
 		// USERPREFA 0, shown as "Audio: none".
-		AppHost.dialog().findViewById(R.id.asl_preferredmediatypedailog_qf_radiobutton).performClick();
-		AppHost.dialog().findViewById(R.id.asl_preferredmediatypedailog_audio_checkbox).performClick();
-		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(open(host, list, 0), R.id.asl_preferredmediatypedailog_qf_radiobutton, R.id.asl_preferredmediatypedailog_audio_checkbox);
 		// live quality: 176X144
-		shadowOf(list).performItemClick(4);
-		host.step();
 		// Only the live video quality changes here; row 4 still reads "Audio: mono" at the end.
-		AppHost.dialog().findViewById(R.id.asl_camerasettingdailog_video_qf_radiobutton).performClick();
-		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(open(host, list, 4), R.id.asl_camerasettingdailog_video_qf_radiobutton);
 		// clear both statistics
-		shadowOf(list).performItemClick(1);
 		// Items 1 and 5 are the rows with the seeded play and live totals; each dialog's positive
 		// button clears its totals.
-		host.step();
-		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(list).performItemClick(5);
-		host.step();
-		((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(open(host, list, 1));
+		choose(open(host, list, 5));
 		host.step();
 		assertEquals("Video: 176X144    Audio: none", row(list, 0));
 		assertEquals("Video: 176X144    Audio: mono", row(list, 4));
@@ -100,4 +91,28 @@
 	{
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.asl_systemsettingactivity_listitemdescription_textview)).getText().toString();
 	}
+
+	/**
+	 * Clicks item i of the settings list and returns the dialog it opens, looked up after
+	 * host.step(). The dialog must be showing, so a click that opens nothing fails here instead of
+	 * reusing the dialog an earlier item left behind.
+	 */
+	static AlertDialog open(AppHost host, ListView list, int i) throws Exception
+	{
+		shadowOf(list).performItemClick(i);
+		host.step();
+		AlertDialog d = (AlertDialog) AppHost.dialog();
+		assertTrue("item " + i + " opens a dialog", d.isShowing());
+		return d;
+	}
+
+	/** Clicks each of the given views in the dialog, in order, then its positive button. */
+	static void choose(AlertDialog d, int... ids)
+	{
+		for (int id : ids)
+		{
+			d.findViewById(id).performClick();
+		}
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
